Let the Mintegral rewarded video follow a change of placement and unit ids between preloads. Today the ids in force at the first preload stay in use for as long as the object lives: later ones are parsed, but every later load still goes to the old placement, so a changed block id has no effect and nothing says so.

Each preload should load for the ids current at that moment. An ad already loaded for the earlier ids should stay showable until one for the new ids is ready, and late load results for replaced ids should no longer be reported.

The need comes from how preload treats the handler. On the UI thread it asks only whether mRewardVideoHandler is null, calls initAd if so, and then calls load. The MTGRewardVideoHandler constructor is the one point here where placementId and unitId are passed on, so whatever they hold at the first preload is fixed for good. The comment in preload says this outright: ids parsed by later checkBeforePreload calls do not reach the handler.

Two values make it concrete. Say the first preload runs with placement "12" and unit "34", and a later one with "56" and "78". Under the present lines the first creates a handler for 12/34 and loads it. The second finds a non-null handler, skips initAd and loads 12/34 again. A success then sends event 2, so the platform sees an ordinary load, although the wrong placement was asked.

With the new lines, the second preload compares 56/78 with the ids of the handler created last, sees a difference, creates another handler and loads that one. A third preload with 56/78 finds a match and only calls load again, which is how repeated preloads with unchanged ids already behave. The comparison is on both strings, so a change in just one of them also counts.

The simplest remedy would be to overwrite mRewardVideoHandler whenever the ids differ. I don't want that, because it throws away an ad that may be loaded and waiting. Between the change and the new load finishing, show would find a handler that is not ready and send 2006, where today it would have played a video. Changing a setting shouldn't cost the user a reward that was on offer a moment earlier.

So I separate two roles that one field holds at present. mRewardVideoHandler remains the handler that show uses. A second field, mNewestHandler, is the handler created last, and it is the one preload loads. Most of the time they are the same object. They differ only when the ids change while the served handler still reports isReady, and they come together again when the newest handler reports a loaded video.

If the served handler is missing or not ready when the ids change, there is nothing worth keeping and the new handler takes its place at once. That covers the very first preload too, so there show can rely on isReady of the new handler without waiting for a callback, as now. It also means an old load that finishes late cannot make an ad for the replaced ids showable after that point.

The listener needs to know which handler it belongs to. Today one handler exists, so onVideoLoadSuccess can send event 2 and onVideoLoadFail can send 1800 without asking. With two around, a slow answer for 12/34 could arrive after 56/78 has started loading. Reported as it stands, it would pass for the result of the newer preload. Having initAd hold the handler in a final local lets each callback compare it with mNewestHandler and stay quiet when it has been replaced.

I compare handler objects there, not id strings. If the ids go from 12/34 to 56/78 and back, the third preload creates a fresh handler for 12/34, and an answer from the first one belongs to a request that was given up. String comparison would let it through. The price is that going back does not reuse the first handler; if that one is still ready, though, it keeps being served while the fresh one loads.

A failure for the new ids is still reported as 1800 with the SDK's text, and I leave the served handler alone in that case. If it was ready for the old ids it remains showable, and the next preload with the same new ids retries on the newest handler. Whether the platform calls show after a load failure is probably decided in the base class; this change doesn't depend on the answer.

I put the check only on the two load callbacks. The file's header says the SDK callbacks set isReward and that afterActivityResumed reads it later. A video may be playing from the old handler when a preload with new ids replaces it, and its reward still has to be recorded. Filtering every callback by the newest handler would lose exactly that reward, so the others get no such check.

show needs care as well. It checks mRewardVideoHandler for readiness and then reads the field again inside a runnable on the UI thread. While the field was assigned once this was harmless, but now it can be replaced between the two reads, and show("1") could land on a handler nobody checked. Reading it once into a local ties both steps to the same object. For the same reason I make both handler fields volatile, since show may be called from a thread other than the one that replaces them.

The ids have a similar gap. preload hands its work to the UI thread, and the placementId and unitId fields could be parsed anew before that work runs, perhaps with only one of them updated. Copying both into final locals before the handover means the runnable uses the pair that belonged to this preload. initAd then takes them as parameters, which also replaces appCodeId, a value the constructor call never received.

The platform will notice little else. The event numbers, the failure codes and the reward argument "1" keep their values. The visible differences are that a changed pair is really loaded, and that a result for a replaced pair no longer produces event 2 or 1800. I assume the SDK accepts two handlers for different units at once, which its constructor taking both ids suggests, but this still has to be checked on a device.

A test should pin down the order of things with a fake handler. Preloading 12/34 twice creates one handler and loads it twice. Switching to 56/78 while 12/34 is ready creates a second one, show still plays the first, and after the second reports success show plays the second. With 12/34 not ready at the switch, its late success or failure sends nothing and show fails with 2006 until 56/78 is ready. A last case should replace the ids during playback and confirm that the reward still arrives.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Mintegral rewarded-video handler to the platform's video slot. checkBeforePreload
- * parses the placement and unit ids. preload checks mAppSecret, then on the UI thread creates the
- * handler if needed and loads it. show clears the reward flag, checks readiness, watches the host
+ * parses the placement and unit ids. preload checks mAppSecret, then on the UI thread picks the
+ * handler for those ids, creating a new one when they have changed, and loads it. An ad that is
+ * still ready for the previous ids stays showable until the new handler has loaded one. show
+ * clears the reward flag, checks readiness, watches the host
  * activity and shows on the UI thread. The reward is not delivered from the SDK callbacks
  * themselves: they only set isReward, and afterActivityResumed later reads it when the host
  * activity resumes, emits reward and close events, and stops watching.
@@ -25,7 +27,22 @@
  */
 public class MintegralXVideo extends BaseVideoPlatform {
     private static final String TAG = "ValretixAds_MintegralXVideo";
-    private MTGRewardVideoHandler mRewardVideoHandler;
+    /**
+     * The handler that show uses. It is volatile because it can be replaced after a change of ids
+     * while show reads it from another thread.
+     */
+    private volatile MTGRewardVideoHandler mRewardVideoHandler;
+    /**
+     * The handler that was created last, which is the one preload loads. It differs from
+     * mRewardVideoHandler only while an ad that was ready for earlier ids is still being served.
+     */
+    private volatile MTGRewardVideoHandler mNewestHandler;
+    /**
+     * The ids that mNewestHandler was created with. A preload with other ids needs a new handler,
+     * because the SDK takes them in the constructor only.
+     */
+    private String newestPlacementId = "";
+    private String newestUnitId = "";
     /**
      * No method in this class assigns this field, so getStatusCode always returns
      * STATUS_CODE_INIT.
@@ -67,23 +84,49 @@
             callPreloadFailedEvent(4003, "third party appSecret is null");
             return;
         }
+        // Copied here so that the runnable works with the pair that belongs to this preload, even
+        // if checkBeforePreload parses another one before it runs.
+        final String placement = placementId;
+        final String unit = unitId;
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is created once and reused, so ids parsed by later
-                // checkBeforePreload calls do not reach it. Later preloads only call load again.
-                if (mRewardVideoHandler == null) {
-                    initAd(getContext(), mThirdPartyBlockId);
-                }
-                mRewardVideoHandler.load();
+                // Preloads with unchanged ids reuse the handler and only call load again.
+                handlerForIds(placement, unit).load();
             }
         });
     }
 
 
-    private void initAd(Activity activity, String appCodeId) {
-        mRewardVideoHandler = new MTGRewardVideoHandler(activity, placementId, unitId);
-        mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+    /**
+     * Returns the handler to load for the given ids. The newest handler is reused while the ids
+     * stay the same. Otherwise a new one is created, and it is served at once unless the handler
+     * served so far still has an ad ready. In that case it takes over in onVideoLoadSuccess.
+     */
+    private MTGRewardVideoHandler handlerForIds(String placement, String unit) {
+        if (mNewestHandler != null
+                && placement.equals(newestPlacementId)
+                && unit.equals(newestUnitId)) {
+            return mNewestHandler;
+        }
+
+        MTGRewardVideoHandler handler = initAd(getContext(), placement, unit);
+        // From here on, load results of any earlier handler are ignored.
+        mNewestHandler = handler;
+        newestPlacementId = placement;
+        newestUnitId = unit;
+
+        if (mRewardVideoHandler == null || !mRewardVideoHandler.isReady()) {
+            mRewardVideoHandler = handler;
+        }
+        return handler;
+    }
+
+    private MTGRewardVideoHandler initAd(Activity activity, String placement, String unit) {
+        final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, placement, unit);
+        // Only the load callbacks check whether the handler has been replaced. A video of an
+        // earlier handler may still be playing, and its show, click and reward callbacks count.
+        handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(String placementId, String unitId) {
                 // not listener it right now
@@ -92,12 +135,25 @@
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
                 LogUtil.d(TAG, "onVideoLoadSuccess" + mUniqueKey);
+                if (handler != mNewestHandler) {
+                    // The ids have changed since this load began, so it is not the result that
+                    // the latest preload is waiting for.
+                    LogUtil.d(TAG, "ignore load success of replaced ids");
+                    return;
+                }
+                // The ad for the current ids is ready, so it replaces one kept for earlier ids.
+                mRewardVideoHandler = handler;
                 callAdEvent(2);
             }
 
             @Override
             public void onVideoLoadFail(String s) {
                 LogUtil.d(TAG, "onVideoLoadFail:" + s);
+                if (handler != mNewestHandler) {
+                    LogUtil.d(TAG, "ignore load failure of replaced ids");
+                    return;
+                }
+                // An ad kept for earlier ids stays in mRewardVideoHandler and can still be shown.
                 callLoadFailedEvent(1800, s);
             }
 
@@ -138,6 +194,7 @@
                 LogUtil.d(TAG, "onEndcardShow: " + mUniqueKey);
             }
         });
+        return handler;
     }
 
 
@@ -147,7 +204,10 @@
         // Clears the flag so that a reward earned in an earlier show cannot carry over.
         isReward = false;
 
-        if (mRewardVideoHandler == null || !mRewardVideoHandler.isReady()) {
+        // Read once, so that the handler checked here is also the one shown below, even if a
+        // handler for newer ids takes over in between.
+        final MTGRewardVideoHandler handler = mRewardVideoHandler;
+        if (handler == null || !handler.isReady()) {
             LogUtil.w(TAG, "No ready but call show()");
             callShowFailedEvent(2006, "call show but ad are nor ready");
             return;
@@ -159,7 +219,7 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardVideoHandler.show("1");
+                handler.show("1");
                 report(4100);
             }
         });
